When the watch history comes back successfully but holds nothing to show, the history pager on the home screen is left as it was. Either the history is empty or every entry has a nonzero is_effective. On a reload, the pager can keep showing entries from an earlier response, or an empty strip. It should disappear whenever a successful response leaves no effective entries. Failed or missing responses should still leave it alone.

Today `onResponse` touches the pager only in the success path. A body must be present, `getRet()` must be 0, `getHistoryList()` must be non-null and non-empty, and at least one item must survive the filter on `is_effective`. Only then does it set the pager to `View.VISIBLE`, choose swiping with the `> 2` rule and install a `HistoryPagerAdapter` over at most six items. Two successful outcomes fall through silently: a `ret` of 0 with a null or empty history list, and a non-empty list where `removeAll` strips every entry. In both the pager keeps whatever visibility, swipe state and adapter it had. The listener is created with `getHistoryList(1, 30, ...)` from the fragment, probably on every refresh. So a user who had effective history and then has none would keep seeing the old pages.

The fix is to treat a successful response with nothing effective as a real answer, "no history", rather than as a non-event. I add one small private helper that sets the pager to `View.GONE` and calls `setScroll(false)`. I call it from two new `else` branches: one on the outer check of the raw history list, one on the check of the filtered list. I choose `GONE` over `INVISIBLE` so the home layout collapses the empty space instead of keeping a blank gap. I turn swiping off too, so a later response that makes the pager visible again starts from a consistent state; that path sets scroll explicitly anyway. I deliberately do not hide the pager on a null body or a nonzero `ret`. Those are failures, not evidence that the history is empty, and blanking the section on a transient error would be worse than showing the last good data. The header comment currently says an empty result leaves the pager untouched, so it has to be rewritten to match.

I keep the stale adapter in place rather than clearing it. Whenever the pager becomes visible again, the success branch installs a fresh `HistoryPagerAdapter` anyway. Passing null to `setAdapter` on a custom pager is also something I would rather not depend on.

Take a response with `ret` 0 and three items, all with `is_effective` 1. Today the loop puts all three into `removeList`, `filterList` ends up empty, and the pager stays as before, possibly visible with an earlier adapter. With the change it becomes `GONE` with swiping off. With `ret` 0 and four items of which two have `is_effective` 0, nothing changes: the pager is `VISIBLE`, `setScroll(false)` runs because 2 is not greater than 2, and the adapter covers both items. A response with `ret` 1 leaves the pager exactly as it is, both now and after the change.

A test should pin down four cases. A successful empty list hides the pager. A successful all-ineffective list hides it. A nonzero `ret` and a null body leave visibility untouched. A mixed list still shows at most six effective items with the existing swipe rule.

@@ -2,8 +2,9 @@
  * Parses a watch history response and fills the fragment's history pager with the entries whose
  * is_effective is 0. The list returned by getHistoryList is filtered with removeAll. At most six
  * of the remaining items go to a new HistoryPagerAdapter of the fragment, and swiping is turned on
- * only when more than two remain. A null body, a nonzero ret or an empty result leaves the pager
- * and its visibility untouched.
+ * only when more than two remain. A null body or a nonzero ret leaves the pager and its visibility
+ * untouched; a successful response with no entries, or with none whose is_effective is 0, hides
+ * the pager and turns swiping off so that entries from an earlier response do not linger.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -58,11 +59,26 @@
                             } else {
                                 pager.setAdapter(fragment.new HistoryPagerAdapter(filterList));
                             }
+                        } else {
+                            // Every entry was filtered out, so there is nothing effective to show.
+                            hidePager();
                         }
 
+                    } else {
+                        // The request succeeded but there is no history at all.
+                        hidePager();
                     }
                 }
             }
 
         }
+
+        /**
+         * Hides the history pager and turns swiping off, so that a pager filled by an earlier
+         * response does not keep showing entries that are no longer in the history.
+         */
+        private void hidePager() {
+            pager.setVisibility(View.GONE);
+            pager.setScroll(false);
+        }
     }
